A button's text and icon can follow states such as selected only if a color selector is set in its XML attributes. Once the view exists, code can set just one flat text color, and nothing can switch the selector, restore it or take it off again. Screens should be able to do all of that at runtime, with text and icon staying in step. Existing layouts and calls must behave as they do now.

Today the selector is applied in one place only, while the inner text view is being built. If the id read from XML is not -1, the text gets the color state list and the compound drawables get the same list as their tint. After that the only color entry point here is setTextColor, which passes a flat color to the inner view. That flat color replaces the text's state list but leaves the drawable tint alone, so a selector-driven button that gets one such call ends up with fixed text beside an icon that still reacts, and there is no call to bring them back together.

The natural fix is a public setter taking a selector resource id, with the construction path going through it too. That keeps the pairing of text color and tint in a single function, so the XML route and the runtime route cannot drift apart. I considered making setTextColor tint the icon as well, but that would change what its present callers get; dialog code already calls a method of that name on its buttons, probably on this class. A separate setter leaves them alone.

Removal needs a value, and -1 already means "no selector" in the construction check, so I reuse it. Dropping the selector clears the tint and puts the text back to textColor. For that to be the color a screen last asked for, setTextColor has to store its argument in the field as well as forward it; otherwise a later removal would bring back an outdated color. The -1 check during construction has to stay: without it, every button with no selector would have its tint explicitly cleared while being built, which could wipe a tint coming from the inflated layout.

Take a button whose XML names a selector, and call setTextColor(Color.RED). Under both the present and the new lines the text turns red in every state and the icon keeps the selector tint. Passing another selector id to the new setter then gives text and icon that list together, and passing -1 afterwards returns the text to red and leaves the icon untinted. For a button with no selector in XML, the id is -1, the construction check skips the call, and nothing differs from now.

An id that does not resolve to a color resource still fails inside getColorStateList, as a bad XML value does; I would not hide that. Tests should pin down that a runtime selector reaches both the text colors and the drawable tint, that -1 clears the tint and restores the most recent flat color, and that setTextColor alone leaves the tint untouched. One more case worth covering is a selected button that receives a selector: the text should show the selected color straight away, since the inner view resolves the list against its current state.

@@ -79,11 +79,7 @@
         // drawable, so both follow view states such as selected.
         roundedTextColorSelector?.let {
             if (it != -1) {
-                button?.setTextColor(resources.getColorStateList(it, null))
-
-                roundedTextColorSelector?.let { id ->
-                    button?.compoundDrawableTintList = resources.getColorStateList(id, null)
-                }
+                setTextColorSelector(it)
             }
         }
 
@@ -115,7 +111,28 @@
         button?.text = value
     }
 
+    /**
+     * Sets one flat text color for all states. The icon tint is left as it is.
+     */
     fun setTextColor(color: Int) {
+        // Remembered so that dropping a selector later returns to the latest flat color.
+        textColor = color
         button?.setTextColor(color)
     }
+
+    /**
+     * Applies a color state list resource to the text and tints the icon with it, so both follow
+     * view states such as selected. Passing -1 drops the selector: the text returns to the flat
+     * text color and the icon loses its tint.
+     */
+    fun setTextColorSelector(selector: Int) {
+        if (selector == -1) {
+            button?.setTextColor(textColor)
+            button?.compoundDrawableTintList = null
+        } else {
+            val colors = resources.getColorStateList(selector, null)
+            button?.setTextColor(colors)
+            button?.compoundDrawableTintList = colors
+        }
+    }
 }
